The UI test helpers are slower than they need to be on the paths every test runs many times. Looking up one button walks the whole widget tree and copies a new list at every level, even though only the first match is used. The wait loop sleeps a fixed 10 ms even when an event arrives at once. A dialog action waits for the next 50 ms poll after its shell appears. Lookups, waits and dialog handling should react as soon as they can, with the same results, order, timeouts and failure messages.

Every UI test leans on three helpers over and over: `button`/`find` to locate a widget, `waitUntil` to spin the event loop, and `onShell` to reach a modal dialog. All three do more work, or wait longer, than their job requires, and the cost repeats for every click and every dialog.

Today `findAll` recurses by building a fresh `ArrayList` for each control, and each parent then `addAll`s its children's lists into its own. A match found at depth d is therefore copied d times on its way back to the root, and every control in the tree, matching or not, costs a list allocation. `find` calls `findAll` and keeps only `get(0)`, so after the first match it still visits the rest of the tree and runs the predicate on every remaining widget of the type. `button` goes through `find`, which makes the commonest lookup in the tests the most wasteful one.

I want one accumulator list passed down the recursion, plus a limit on how many matches to collect. A private `collect` adds to the shared list and returns true once the limit is reached, and the callers unwind at that point. `findAll` passes `Integer.MAX_VALUE` and gets exactly the list it gets today. The order does not change: a parent is still checked before its children, and the children are still visited in `getChildren` order, because the recursion has the same shape and only the storage differs. `find` passes a limit of 1 and returns `found.get(0)`. When nothing matches, that is `get(0)` on an empty `ArrayList`, which still throws `IndexOutOfBoundsException`, as the existing comment promises.

I considered keeping `findAll` as it is and writing a separate short-circuiting walk for `find`. That would leave two traversals that must agree on order. A single walk with a limit keeps the "first" that `find` returns the same element as `findAll(...).get(0)`. One side effect is that the predicate is no longer called on widgets after the first match. The predicates in these tests only read text, so nothing should depend on those extra calls.

Take `button(root, "Add...")` on a wizard page whose first push button is labelled "&Add...". Today the walk covers every control on the page, allocates a list per control, and compares the text of every button. With the limit it stops at that first button, and the later buttons are never tested. If the page has no such button, both versions visit everything and then throw the same exception.

`button` also calls `replace("&", "")` on every candidate's label. Removing characters can only shorten a label, so a label shorter than the wanted text can never match, and a label without '&' can be compared as it is. A small `labelMatches` does those two cheap checks before falling back to `replace`. For "&Add..." against "Add...", the label contains '&', is 7 characters against 6, and after stripping equals "Add...", so it matches as before. For "OK" against "Add...", 2 is less than 6, so the result is false at once, the same answer as today. The mnemonic comment stays true, and I add a line saying that labels without '&' are compared directly.

`waitUntil` parks for 10 ms whenever `readAndDispatch` finds nothing to do. Parking ignores the display, so an event that arrives a millisecond later still waits out the rest of the 10 ms. Across a test that waits dozens of times, that adds up. `Display.sleep()` is the call made for this: it blocks until the next event arrives. On its own it could block past the deadline, or miss a condition that another thread flips without posting an event, so before sleeping I schedule a 10 ms timer with `timerExec`. That keeps the old upper bound on each idle pause while returning early when real work arrives.

I use one shared no-op `WAKE` runnable for that timer. `timerExec` with a runnable that is already pending resets that timer instead of queuing a second one, so idle iterations do not pile up timers. The timer runs inside `readAndDispatch` like any other event. After the sleep the loop dispatches it, or the real event, and then re-checks the condition. With the park gone, the `LockSupport` import goes away.

While I am in `waitUntil` I move the deadline to `System.nanoTime()` and compare with `System.nanoTime() - end < 0`, which is the overflow-safe form. The wall clock can jump during a run, and the monotonic clock cannot. The limit stays 10 seconds, written as `10_000_000_000L` nanoseconds. The final `assertTrue("timed out", ...)` stays exactly as it is, so a failing wait reports the same message.

`onShell` polls `getShells()` every 50 ms until a visible shell with the title shows up. The first check happens 50 ms after the call, so each dialog a test drives costs up to one full interval before the action runs. I add a display filter on `SWT.Activate`. When a shell that matches the title and is visible is activated, the filter marks the request done, removes itself, and queues the action with `asyncExec`. Queuing matters: running the action directly inside the activation event would run it while `open` is still setting the dialog up. `asyncExec` runnables only run from `readAndDispatch`, which in practice means inside the modal dialog's own event loop, the same place the timer runs the action today.

The 50 ms poll stays as a fallback. Without a window manager a shell may become visible without ever being activated, and the poll also still finds a matching shell that is already open. Both paths share a `done` flag, so whichever sees the shell first runs the action, and only once. The timer stops rescheduling as soon as the flag is set, and it removes the filter when it wins. A small `matches` helper holds the condition both paths use. It also checks `isDisposed`, because the filter can see shells that the timer's `getShells` loop never would. The queued action checks `isDisposed` again before it runs, in case the dialog closed in the meantime. I rewrite the comment on `onShell` to describe the filter and the fallback, since "polls every 50 ms" is no longer the whole story.

One difference in a corner case: if a matching shell is already open when `onShell` is called and another one with the same title is activated within the first 50 ms, the new code may pick the newly activated one. Today the poll would pick whichever `getShells` lists first. The helper is documented as acting on the next shell to open, so this fits its stated purpose. The tests call `onShell` right before the action that opens a dialog, so in practice only one candidate exists.

A focused test should pin the behaviour that must not move. `findAll` over a composite with nested buttons should return them in parent-first `getChildren` order. `find` should return that list's first element and still throw `IndexOutOfBoundsException` when nothing matches. `button` should match "&Add..." by "Add...". `waitUntil` should return as soon as an `asyncExec` sets a flag, and should fail with "timed out" when nothing ever sets it. `onShell` should run its action exactly once for a dialog opened right after the call.

@@ -16,7 +16,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -28,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 import org.jkiss.dbeaver.model.task.DBTTask;
@@ -38,6 +38,9 @@
      * Every test uses this one display, bound to the thread that first asks for it.
      */
     static final Display DISPLAY = Display.getDefault();
+
+    /** Does nothing; scheduled with timerExec only to wake a sleeping display. */
+    private static final Runnable WAKE = () -> { };
 
     /** Writes a workspace file from lines whose fields are separated by '|', and loads it as the start does. */
     static Path load(String... lines) throws IOException {
@@ -73,25 +76,58 @@
      */
     static <T extends Widget> List<T> findAll(Control root, Class<T> type, Predicate<T> match) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root) && match.test(type.cast(root))) {
-            found.add(type.cast(root));
+        collect(root, type, match, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * Adds matches to one shared list instead of building and copying a list per level, and stops
+     * walking once the list holds limit widgets. Returns true when the limit is reached.
+     */
+    private static <T extends Widget> boolean collect(Control root, Class<T> type, Predicate<T> match,
+            List<T> found, int limit) {
+        if (type.isInstance(root)) {
+            T widget = type.cast(root);
+            if (match.test(widget)) {
+                found.add(widget);
+                if (found.size() >= limit) {
+                    return true;
+                }
+            }
         }
         if (root instanceof Composite composite) {
             for (Control child : composite.getChildren()) {
-                found.addAll(findAll(child, type, match));
-            }
-        }
-        return found;
+                if (collect(child, type, match, found, limit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static <T extends Widget> T find(Control root, Class<T> type, Predicate<T> match) {
+        // Stops at the first match in findAll's order.
         // Throws IndexOutOfBoundsException when nothing matches.
-        return findAll(root, type, match).get(0);
+        List<T> found = new ArrayList<>(1);
+        collect(root, type, match, found, 1);
+        return found.get(0);
     }
 
     static Button button(Control root, String text) {
         // The '&' mnemonic markers are removed, so "Add..." matches a label written "&Add...".
-        return find(root, Button.class, b -> text.equals(b.getText().replace("&", "")));
+        // Labels without '&' are compared as they are.
+        return find(root, Button.class, b -> labelMatches(b.getText(), text));
+    }
+
+    private static boolean labelMatches(String label, String text) {
+        // Removing '&' only makes a label shorter, so a shorter label can never match.
+        if (label.length() < text.length()) {
+            return false;
+        }
+        if (label.indexOf('&') < 0) {
+            return text.equals(label);
+        }
+        return text.equals(label.replace("&", ""));
     }
 
     static void click(Button button) {
@@ -105,14 +141,37 @@
 
     /** Runs the action on the next visible shell with this title, once it opens (modal dialogs block the caller). */
     static void onShell(String title, Consumer<Shell> action) {
-        // Polls every 50 ms on the UI thread. The timer runs inside the modal dialog's own event
-        // loop, which is why it can reach a dialog that blocks the caller. It keeps polling until
-        // a matching shell appears.
+        // A display filter sees the shell as soon as it is activated, so the action does not wait
+        // for the next poll. It queues the action with asyncExec, so the action runs inside the
+        // modal dialog's own event loop, which is why it can reach a dialog that blocks the caller.
+        // Polling every 50 ms on the UI thread stays as a fallback for shells that are never
+        // activated. Whichever sees a matching shell first runs the action, once.
+        boolean[] done = new boolean[1];
+        Listener filter = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (!done[0] && event.widget instanceof Shell shell && matches(shell, title)) {
+                    done[0] = true;
+                    DISPLAY.removeFilter(SWT.Activate, this);
+                    DISPLAY.asyncExec(() -> {
+                        if (!shell.isDisposed()) {
+                            action.accept(shell);
+                        }
+                    });
+                }
+            }
+        };
+        DISPLAY.addFilter(SWT.Activate, filter);
         DISPLAY.timerExec(50, new Runnable() {
             @Override
             public void run() {
+                if (done[0]) {
+                    return;
+                }
                 for (Shell shell : DISPLAY.getShells()) {
-                    if (title.equals(shell.getText()) && shell.isVisible()) {
+                    if (matches(shell, title)) {
+                        done[0] = true;
+                        DISPLAY.removeFilter(SWT.Activate, filter);
                         action.accept(shell);
                         return;
                     }
@@ -122,13 +181,20 @@
         });
     }
 
+    private static boolean matches(Shell shell, String title) {
+        return !shell.isDisposed() && title.equals(shell.getText()) && shell.isVisible();
+    }
+
     static void waitUntil(BooleanSupplier condition) {
-        // Gives up after 10 seconds.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Gives up after 10 seconds. nanoTime is used because it does not jump with the wall clock.
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
             if (!DISPLAY.readAndDispatch()) {
-                // When no event is pending, it sleeps 10 ms instead of spinning.
-                LockSupport.parkNanos(10_000_000);
+                // When no event is pending, it sleeps until the next event instead of spinning, so
+                // an event that arrives early is handled at once. A 10 ms timer wakes it in any
+                // case, so the condition and the deadline are still checked often.
+                DISPLAY.timerExec(10, WAKE);
+                DISPLAY.sleep();
             }
         }
         // Fails the test with "timed out" if the condition still does not hold.
